An Ed25519 private key can be exported as PKCS#8 through getEncoded, but nothing in the key class goes the other way. Anyone who stores those bytes has to cut the seed out by hand, relying on offsets that only the encoder knows. Let callers hand the key class a PKCS#8 key specification and get the 32-byte seed back. Input that is not exactly the form we write for Ed25519, including keys of another algorithm, must be refused with InvalidKeySpecException and a message saying what is wrong. The bytes that getEncoded produces must not change.

The class can write a key but cannot read one. getEncoded puts sixteen header bytes in front of the seed and returns the result, and that is the end of the road: the constructor takes its arrays from an already built spec, so it is no help to someone holding only encoded bytes. Whoever stores a key and wants it back has to know that the seed begins at index 16 and must decide alone how much of the header to check.

That knowledge is also awkward to reuse as it stands. The layout exists only as sixteen separate assignments into the output array, mixed with the allocation and the copy of the seed. A reader written next to it would have to repeat the same numbers as comparisons, and the two lists could then drift apart. So the need is twofold: a reading operation, and one description of the header that both directions share.

I therefore move the header into a small private helper, header, which takes the seed length and returns the sixteen bytes. Three of them depend on that length: index 1 is the length plus 14, index 13 is the length plus 2, and index 15 is the length itself. The rest are constants. Grouping them by DER element, with a comment on each group, also makes the structure easier to follow than one assignment per index.

The encoder then extends that header to the full size with Arrays.copyOf and copies the seed in behind it. I leave its length arithmetic alone and do not add a length check there, because callers should get from getEncoded precisely what they get today. The narrowing casts stay too, so each header byte is computed as before for any seed length.

The reading side is a static method, decodeSeed, that takes a PKCS8EncodedKeySpec. I choose that type over a bare byte array because it is the standard library's way of saying what the bytes are. InvalidKeySpecException is the matching checked exception, and the one a key factory is expected to throw, so a factory built on this can let it pass through without wrapping.

A constructor taking the encoded form looks tempting, but it would have to fill publicKey, signingPrefix and hashedKey as well, and the present constructor simply takes those from the spec. Deriving them is curve arithmetic that does not belong in this class. Returning the seed keeps the division clear: this class knows the encoding, and whoever builds the spec, probably from a seed and the curve parameters, supplies the rest. How that spec is best built from a seed still has to be checked at the call site.

I also consider a general DER reader that walks tags and lengths and tolerates optional attributes or a trailing public key. It would accept more files, but it needs a good deal of bounds handling for forms this class never writes. Comparing against the one known layout is short and strict, and its failures are easy to explain. If wider input is wanted later, it can be accepted behind the same method.

Take a seed holding the bytes 1 to 32. Today's encoder gives 48, 46, 2, 1, 0, 48, 5, 6, 3, 43, 101, 112, 4, 34, 4, 32 and then 1 to 32, which is 48 bytes in all. The new encoder gives the same array, since header(32) yields those sixteen values and the seed still starts at index 16. Today there is no call that turns the array back into a seed; with decodeSeed the result is a fresh array holding 1 to 32.

Now take an X25519 key in the same style. It is also 48 bytes long and differs in the header only at index 11, where the identifier ends in 110 instead of 112. Someone slicing from index 16 by hand gets 32 plausible bytes and no warning. decodeSeed stops at index 11 and says that the key algorithm is not Ed25519. I give the identifier bytes, indexes 9 to 11, their own message because a key of the wrong kind is a different mistake from a damaged file.

The length is checked before anything else, so the header loop never runs past the end of a short array and trailing bytes are not silently dropped. An empty encoding, a 47-byte one and one with a public key appended all fail there, and the message gives both the expected and the actual size. Any other header mismatch names the first index that differs; a version byte of 1 in an otherwise normal 48-byte array, for instance, is reported at index 4. A null specification fails with an ordinary NullPointerException, which I think is right for a programming error.

There is one side effect to keep in mind. PrivateKey is serializable, and a new public method alters the serial version identifier that Java computes by default. If anybody keeps these objects in Java's own serialized form instead of PKCS#8, that has to be checked before release. I think it is unlikely, since PKCS#8 is the form this class offers for storage.

Tests should first pin the exact 48 bytes for a fixed seed, so that the encoder's output is held independently of the shared helper; a round trip alone would miss an error present in both directions. Then come the round trip itself, the X25519 identifier, a changed version byte, and arrays one byte too short and one too long, each expecting InvalidKeySpecException. A last check is that changing the returned seed leaves the specification's own bytes untouched, which follows from the copy that decodeSeed returns. The comment at the top of the source also gains a sentence, so that it describes both directions.

@@ -2,7 +2,8 @@
  * Holds an EdDSA private key built from an Ed25519PrivateKeySpec and exposes it through the
  * standard PrivateKey interface. The constructor stores the spec's arrays without copying them.
  * Equality and hashing rest on the seed. getEncoded assembles a fixed-layout byte array by hand
- * from the seed, but only when the parameters are the named Ed25519 curve.
+ * from the seed, but only when the parameters are the named Ed25519 curve. decodeSeed reads that
+ * same layout back and returns the seed, refusing anything that differs from it.
  */
 package app.crypto.eddsa;
 
@@ -12,9 +13,18 @@
 import crypto.ed25519.NamedCurves;
 
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
 public final class EdDsaPrivateKey implements HasParams, PrivateKey {
+    // Number of bytes before the seed in the PKCS#8 form, and the size of an Ed25519 seed.
+    private static final int HEADER_LENGTH = 16;
+    private static final int SEED_LENGTH = 32;
+    // First and last header index of the algorithm identifier's value bytes.
+    private static final int OID_FIRST = 9;
+    private static final int OID_LAST = 11;
+
     public final Ed25519ParameterSpec curveParams;
     public final byte[] hashedKey;
     public final byte[] publicKey;
@@ -32,6 +42,32 @@
         this.signingPrefix = spec.scalar;
         this.hashedKey = spec.publicKey.toByteArray();
         this.curveParams = spec.params;
+    }
+
+    /**
+     * Reads the seed out of a PKCS#8 encoding laid out the way getEncoded writes it for a 32-byte
+     * seed. The returned array is a copy.
+     *
+     * @throws InvalidKeySpecException if the length or any header byte differs from that layout
+     */
+    public static byte[] decodeSeed(PKCS8EncodedKeySpec encodedSpec) throws InvalidKeySpecException {
+        byte[] encoded = encodedSpec.getEncoded();
+        int expectedLength = HEADER_LENGTH + SEED_LENGTH;
+        if (encoded.length != expectedLength) {
+            throw new InvalidKeySpecException(
+                "Expected " + expectedLength + " bytes of PKCS#8 but got " + encoded.length);
+        }
+        byte[] expected = header(SEED_LENGTH);
+        for (int i = 0; i < HEADER_LENGTH; i++) {
+            if (encoded[i] == expected[i]) {
+                continue;
+            }
+            if (i >= OID_FIRST && i <= OID_LAST) {
+                throw new InvalidKeySpecException("Key algorithm is not Ed25519");
+            }
+            throw new InvalidKeySpecException("Unexpected PKCS#8 header byte at index " + i);
+        }
+        return Arrays.copyOfRange(encoded, HEADER_LENGTH, expectedLength);
     }
 
     @Override // java.lang.Object
@@ -64,29 +100,9 @@
         if (seedBytes == null) {
             return null;
         }
-        // PKCS#8 PrivateKeyInfo: version 0, algorithm OID 1.3.101.112, seed wrapped in an OCTET STRING
-        int length = seedBytes.length;
-        // Sixteen header bytes precede the seed. For a 32-byte seed the array is 48 bytes long,
-        // index 1 holds 46, index 13 holds 34 and index 15 holds 32, and the seed fills indexes 16
-        // to 47.
-        byte[] encoded = new byte[length + 16];
-        encoded[0] = 48;
-        encoded[1] = (byte) (length + 14);
-        encoded[2] = 2;
-        encoded[3] = 1;
-        encoded[4] = 0;
-        encoded[5] = 48;
-        encoded[6] = 5;
-        encoded[7] = 6;
-        encoded[8] = 3;
-        encoded[9] = 43;
-        encoded[10] = 101;
-        encoded[11] = 112;
-        encoded[12] = 4;
-        encoded[13] = (byte) (seedBytes.length + 2);
-        encoded[14] = 4;
-        encoded[15] = (byte) seedBytes.length;
-        System.arraycopy(seedBytes, 0, encoded, 16, seedBytes.length);
+        // For a 32-byte seed the array is 48 bytes long and the seed fills indexes 16 to 47.
+        byte[] encoded = Arrays.copyOf(header(seedBytes.length), HEADER_LENGTH + seedBytes.length);
+        System.arraycopy(seedBytes, 0, encoded, HEADER_LENGTH, seedBytes.length);
         return encoded;
     }
 
@@ -106,4 +122,18 @@
         // always share a seed.
         return Arrays.hashCode(this.seed);
     }
+
+    /**
+     * Builds the PKCS#8 PrivateKeyInfo bytes that precede a seed of the given length. For a
+     * 32-byte seed index 1 holds 46, index 13 holds 34 and index 15 holds 32.
+     */
+    private static byte[] header(int seedLength) {
+        return new byte[] {
+            48, (byte) (seedLength + 14), // SEQUENCE around everything that follows
+            2, 1, 0, // INTEGER, version 0
+            48, 5, 6, 3, 43, 101, 112, // SEQUENCE holding algorithm OID 1.3.101.112
+            4, (byte) (seedLength + 2), // OCTET STRING, the private key field
+            4, (byte) seedLength // OCTET STRING, the seed itself
+        };
+    }
 }
